The item details test only raises the quantity once every option is already chosen. Nothing checks that a size or bun picked at quantity two is charged for both items, or that a missing bun still blocks the add then. Cover that order too, so a wrong total cannot slip through.

The existing walk ends with one tap on the item's plus button, expects "Add to order · $25.98", taps it and waits for the screen to finish. The quantity therefore changes only after the options are settled, and the only multiplied total ever checked is 2 x 12.99. If the screen multiplied the price at the moment of the plus tap and then added later choices once, this walk would still pass.

A customer can just as well raise the quantity first, so I want a separate walk in that order. Adding more taps to the end of the existing one would not work well, because its last step closes the screen. Putting them before the add would blur what that test proves. A fresh launch also starts from a known price of $8.99, which keeps the arithmetic easy to follow.

The amounts have to tell a correct total from a wrong one. One plus tap takes $8.99 to $17.98. Choosing the double at $11.99 must then give $23.98, whereas charging the $3.00 difference only once would give $20.98. The gluten-free bun costs 1.50 more, so one item is 13.49 and two are $26.98; counting that surcharge once would show $25.48. Tapping the same bun again must return the total to $23.98 with the add button disabled, which shows that the required choice still applies at quantity two.

This relies on the size label staying "Double $11.99" at quantity two, that is, on option labels showing the price for one item. That is probably so, but it still has to be checked when the test is run. I keep `onLast` for the plus button, since it already identifies the item's own quantity control. The header comment describes a single walk, so it needs a sentence about the second one.

@@ -1,7 +1,8 @@
 /*
  * Opens item details for one item at the Flatiron location and walks its options. A size and an
  * extra raise the price, and removing the only bun disables the add button. Doubling the quantity
- * doubles the total, and the add then finishes the screen.
+ * doubles the total, and the add then finishes the screen. A second walk raises the quantity
+ * first and checks that the options chosen afterwards are charged for both items.
  */
 package com.synotix.android.ui.menu.itemdetails
 
@@ -60,4 +61,23 @@
             compose.waitForScreen { scenario.finished() }
         }
     }
+
+    @Test
+    fun optionsChosenAfterRaisingTheQuantityAreChargedForEveryItem() {
+        startOrderAt(Location(id = "101", name = "Flatiron"))
+        val intent = ItemDetailsActivity.newIntent(ApplicationProvider.getApplicationContext(), "101", "1", "1001")
+        ActivityScenario.launch<ItemDetailsActivity>(intent).use {
+            compose.waitForScreen { compose.displays("Add to order · $8.99") }
+            compose.onAllNodesWithText("+").onLast().performClick() // the item's quantity
+            compose.onNodeWithText("Add to order · $17.98").assertExists()
+            compose.onNodeWithText("Double $11.99").performClick()
+            compose.onNodeWithText("Add to order · $23.98").assertExists()
+            // The gluten-free bun's extra 1.50 counts twice as well: 2 x 13.49 = 26.98.
+            compose.onNodeWithText("Gluten-free bun").performClick()
+            compose.onNodeWithText("Add to order · $26.98").assertIsEnabled()
+            // The bun stays required at quantity two.
+            compose.onNodeWithText("Gluten-free bun").performClick()
+            compose.onNodeWithText("Add to order · $23.98").assertIsNotEnabled()
+        }
+    }
 }
